The directory chooser lists every subdirectory, hidden ones included. In a typical home directory, dot-folders and system-hidden folders crowd out the handful of folders a user would actually pick as a download location. The panel's bottom strip is an empty panel, and there is no way, in the UI or from code, to filter the list.

I want a visible, keyboard-reachable toggle in the chooser that hides or shows hidden subdirectories, and the same setting available programmatically. It should default to showing everything, so current screens behave exactly as they do now.

Flipping the toggle should refresh the current listing in place. It must not change the selected path or notify listeners.

Today `gotoDirectory` rebuilds everything in one pass. It clears the list model and the combo model, calls `listFiles` on the target, and adds every entry for which `isDirectory()` is true. Only then, inside the same `arrFiles != null` branch, does it build the chain of roots and path components in the combo. No filter is applied at any point. Dot-directories on Unix and hidden-attribute folders on Windows all show up, in whatever order `listFiles` returns them.

The bottom of the panel is a bare `jpBottom` added at `BorderLayout.SOUTH` with nothing in it. That is a natural, already-reserved spot for a toggle, and using it avoids crowding the top row. The top row already packs a label, the combo and three icon buttons.

The first real obstacle is the early exit. Both `setPath` and `gotoDirectory` do nothing when the new path equals `msPath`. If the toggle simply called `setPath(msPath)`, nothing would be rebuilt.

I could clear `msPath` and call `setPath` again to force a rebuild. That would also fire `fireDireChooserEvent` and rebuild the combo. Listeners in the configuration and welcome screens copy `getPath()` into a text field and into the `DOWNLOAD_STORE` setting, so a spurious event on a mere display change is undesirable. It is also misleading, because the directory has not changed.

So I split the list-filling half of `gotoDirectory` into its own method, `fillDirectoryList(File)`. It clears the list model, lists the directory, adds the qualifying subdirectories, and returns whether the listing succeeded. `gotoDirectory` keeps its path check, clears the combo model, and uses that boolean exactly where it used `arrFiles != null`. The combo-building code below keeps working unchanged: it still opens with `String sSep = File.separator;` inside the same branch.

The one visible reordering is that the combo is now cleared before the list, rather than after. Both are cleared before anything is added, so the end state is identical. I keep the `File oSubFile;` declaration in `gotoDirectory` because the roots loop still assigns it.

The filter itself is a single condition: `oSubFile.isDirectory() && ( mbShowHidden || !oSubFile.isHidden() )`. `File.isHidden` already encodes the platform rule, a leading dot on Unix and the hidden attribute on Windows, so I do not need my own name test. That matters because a name check would be wrong on Windows.

The setting lives in a new field, `mbShowHidden`, defaulting to `true`. Keeping that default is essential. The existing test navigates into a plain subdirectory and back and checks `getPath`, and the two screens construct the chooser with no extra configuration. All of them must see the same list as today unless a user flips the box.

Public access is `isShowHidden()` and `setShowHidden(boolean)`. The setter does nothing when the value is unchanged. Otherwise it stores the value, syncs the check box, and, if `msPath` is non-empty, calls `fillDirectoryList(new File(msPath))`. It deliberately leaves `msPath`, the combo and the Up button alone and fires no event.

The `msPath.length() > 0` guard covers a call before `initControls` has run `setPath`, when `msPath` is still the initial empty string. Building a `File` from "" and listing it would be pointless there.

The check box is a `JCheckBox` named `jchkShowHidden`. That needs a new `javax.swing.JCheckBox` import. It is configured in `jbInit` alongside the other controls: text "Show hidden directories", mnemonic 'H', initially selected to match `mbShowHidden`. `jpBottom` gets a `BorderLayout` and the box goes to its west edge.

I wire the box through an `ActionListener` that calls `jchkShowHidden_actionPerformed`, which in turn calls `setShowHidden(jchkShowHidden.isSelected())`. This matches how the three buttons delegate to `_actionPerformed` methods. Choosing `ActionListener` rather than an item or change listener is deliberate. `setSelected` called from `setShowHidden` does not fire action events, so a programmatic change cannot loop back into the setter. The equality guard would stop such a loop anyway.

The listener is registered in `jbInit`, before `initControls` installs the custom models. That is safe because it only runs on a user click, by which point the models exist. The cast in `fillDirectoryList` to `NameAndPicListModel` has the same precondition as the existing casts in `gotoDirectory`.

There are a few edge cases. If the current directory has been deleted or become unreadable since it was shown, toggling the box leaves the list empty, because `listFiles` returns null and nothing is added. The combo still shows the old chain, which is acceptable for a display refresh. Navigating into a hidden directory stays possible by typing a path through `setPath`, since only the children are filtered, never the target itself. Clearing the list also drops the current list selection, which is fine because a selection only matters on double-click.

As an example, take a Unix home directory whose subdirectories are `.cache`, `.config`, `Documents` and `Music`. Under the present code the list holds all four, in `listFiles` order. With the new code and the default setting, it holds the same four in the same order. After the user unchecks the box, it holds only `Documents` and `Music`, `getPath()` still returns the home path, and no `DirectorySelected` call is made. Navigating on keeps the filter, since `gotoDirectory` goes through the same `fillDirectoryList`.

On Windows, a user profile containing the hidden `AppData` folder and a visible `Downloads` folder shows both by default and only `Downloads` once the box is cleared.

Comments need mending. The class header should mention the toggle and that it refreshes in place without touching `msPath`. The `jbInit` description currently says the south holds an empty panel, which becomes false. The comment about a null listing result should now refer to a failed listing, since the null check has moved into the helper. The "without sorting" remark moves with the loop and still holds.

A test should pin down three things. The chooser shows hidden directories by default. `setShowHidden(false)` removes a dot-named child of the current directory from the list model while `getPath` is unchanged and registered listeners receive nothing. `setShowHidden(true)` brings the entry back.

@@ -5,6 +5,8 @@
  * back to the home directory for a path that is not an existing directory, then hands off to
  * gotoDirectory. gotoDirectory stores the new absolute path in msPath, notifies the registered
  * listeners and rebuilds both models. Both methods skip the work when the path equals msPath.
+ * A check box below the list hides or shows hidden subdirectories; toggling it rebuilds only the
+ * list for the current directory, leaving msPath unchanged and notifying no listeners.
  */
 package beltavik;
 
@@ -21,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -49,6 +52,12 @@
 		File moCurrentDir = null;
 
 		boolean mbSetting = false;
+
+		/**
+		 * Whether hidden subdirectories appear in the list. Defaults to showing them, so the
+		 * list matches what listFiles returns unless the user or caller turns this off.
+		 */
+		boolean mbShowHidden = true;
 		/**
 		 * Absolute path now shown; starts empty so the first setPath always differs and triggers a
 		 * full build.
@@ -122,6 +131,7 @@
 
 		JScrollPane jScrollPane = new JScrollPane(); 
 		JList<Object> jlDirectories = new JList<Object>();
+		JCheckBox jchkShowHidden = new JCheckBox();
 
 		BorderLayout bl_JPanel = new BorderLayout(); 
 		BorderLayout bl_jpBrowser = new BorderLayout();
@@ -144,30 +154,13 @@
 				int iIndent = 0;
 
 				File oSubFile;
-				NameAndPicListModel oModel = (NameAndPicListModel)jlDirectories.getModel();
-				oModel.removeAllElements();
-
 				NamePicIndentComboModel oComboModel = (NamePicIndentComboModel)jcmbLookIn.getModel();
 				oComboModel.removeAllElements();
 
-				// A null result (not a directory or an I/O error) leaves both models empty with
+				// A failed listing (not a directory or an I/O error) leaves both models empty with
 				// nothing selected, and the Up button disabled.
-				File arrFiles[] = oFile.listFiles();
-
-				if (arrFiles != null) 
-				{
-					for ( int i = 0; i < arrFiles.length; i++) 
-					{
-						oSubFile = arrFiles[i];
-
-						if ( oSubFile.isDirectory() ) 
-						{
-							// Only directories are listed, in the order listFiles returns them,
-							// without sorting.
-							oModel.addNameAndPic(oSubFile.getName(), ICON_FOLDER, 0, oSubFile.getAbsolutePath());
-						}
-					}
-
+				if (fillDirectoryList(oFile)) 
+				{
 					String sSep = File.separator;
 
 					File arrRoots[] = File.listRoots();
@@ -239,6 +232,37 @@
 		}
 
 		/**
+		 * Clears the list and fills it with the subdirectories of oFile, skipping hidden ones
+		 * unless mbShowHidden is set. Returns false when the directory cannot be listed, in
+		 * which case the list stays empty.
+		 */
+		private boolean fillDirectoryList(File oFile)
+		{
+			NameAndPicListModel oModel = (NameAndPicListModel)jlDirectories.getModel();
+			oModel.removeAllElements();
+
+			File arrFiles[] = oFile.listFiles();
+
+			if (arrFiles == null)
+			{
+				return false;
+			}
+
+			for ( int i = 0; i < arrFiles.length; i++) 
+			{
+				File oSubFile = arrFiles[i];
+
+				if ( oSubFile.isDirectory() && ( mbShowHidden || !oSubFile.isHidden() ) ) 
+				{
+					// Only directories are listed, in the order listFiles returns them,
+					// without sorting.
+					oModel.addNameAndPic(oSubFile.getName(), ICON_FOLDER, 0, oSubFile.getAbsolutePath());
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * The early comparison uses the raw string. A relative path therefore always reaches
 		 * gotoDirectory, which compares its absolute form.
 		 */
@@ -260,6 +284,31 @@
 		public String getPath()
 		{
 			return msPath;
+		}
+
+		public boolean isShowHidden()
+		{
+			return mbShowHidden;
+		}
+
+		/**
+		 * Chooses whether hidden subdirectories appear in the list. A change rebuilds the list for
+		 * the current directory only; msPath stays the same and no event is fired, because the
+		 * selected directory has not changed.
+		 */
+		public void setShowHidden(boolean bShow)
+		{
+			if ( bShow != mbShowHidden )
+			{
+				mbShowHidden = bShow;
+				jchkShowHidden.setSelected(bShow);
+
+				// Nothing has been shown yet while msPath is still empty
+				if ( msPath.length() > 0 )
+				{
+					fillDirectoryList(new File(msPath));
+				}
+			}
 		}
 
 		/**
@@ -375,8 +424,8 @@
 		
 		/**
 		 * Top row holds the label, the combo between two spacer panels, and the Up, Home and
-		 * Create buttons. The centre holds the scrolling directory list, and the south holds an
-		 * empty panel.
+		 * Create buttons. The centre holds the scrolling directory list, and the south holds the
+		 * check box that shows or hides hidden directories.
 		 */
 		private void jbInit() throws Exception {
 			setBackground(UIManager.getColor("control"));
@@ -467,7 +516,29 @@
 
 			jScrollPane.setViewportView(jlDirectories);
 
+			jchkShowHidden.setText("Show hidden directories");
+			jchkShowHidden.setMnemonic('H');
+			jchkShowHidden.setSelected(mbShowHidden);
+			jchkShowHidden.setFocusPainted(false);
+			jchkShowHidden.addActionListener(new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					jchkShowHidden_actionPerformed(e);
+				}
+			});
+
 			add(jpBottom, BorderLayout.SOUTH);
+			jpBottom.setLayout(new BorderLayout());
+			jpBottom.add(jchkShowHidden, BorderLayout.WEST);
+		}
+
+		/**
+		 * Only user clicks arrive here; setSelected from setShowHidden fires no action event.
+		 */
+		void jchkShowHidden_actionPerformed(ActionEvent e) 
+		{
+			setShowHidden(jchkShowHidden.isSelected());
 		}
 
 		/**
